When a push request such as "Key:Info" arrives while its page has no context yet, nothing opens, and nothing opens later either, though the sender is told "Success". The request is simply lost. Such a request should wait up to ten seconds and open the page if it becomes available in that time. Only the most recent push request should count, and a waiting one should be forgotten once the user opens a page with a button or the module unloads. The "Success" entry is still recorded immediately, and unknown URIs still open nothing.

The weak spot is in requestUri. It compares the URI with five known keys and, for each one, invokes the matching context only if that context is not null. Whatever happens in the chain, it then records "Success" through req.addEntry. So a request for a page whose context is absent leaves no trace in the module, and the sender is given an answer that reads as if the page had opened.

The contexts come and go through the two handle methods. The one that takes a SelectableItem stores it under the owner's name, and the one that takes only the Resource sets it back to null. The moment a missing context arrives is therefore visible to this module, at exactly the place where the field is assigned. Today that place only assigns. It has no way of knowing that somebody asked for the page a moment earlier.

Take "Key:Info" arriving at clock value 50000 while infoContext is null. Under the present lines nothing is invoked, and an entry with the URI, "Success" and 0 is added. If handle is called at 54000 for the owner named "information", infoContext is set and that is the end of it. With the new behaviour, the request leaves heldPage at "information" and heldSince at 50000, and the same "Success" entry is added. The call at 54000 finds a matching name and an age of 4000, so it invokes the new context.

If the context arrives only at 61000, the age is 11000, which is above HOLD_MILLIS at 10000. The held name is cleared and the page stays closed. An age of exactly 10000 still opens. I want a limit because a page that jumps up minutes after it was asked for is worse than one that never opens: by then the person at the device is doing something else. Ten seconds is my judgement and not a value the code dictates, so it sits in one named constant.

One alternative is to answer something other than "Success" when the context is missing. That would be more candid, but the text goes back to whoever sent the request, and senders may probably rely on it. It also would not open the page. Another is to delay the entry until the outcome is known, but then the sender would wait up to ten seconds for a reply it now gets at once. I keep the entry as it is and let the comment on requestUri say plainly that a held request is also recorded as "Success".

I hold one request and not one per page. Several pages opening one after another as their contexts arrive would leave whichever page happened to come last in front, which need not be the one asked for last. With a single slot the rule is simple: the latest known push request wins. That also applies when the later request can be served straight away. If "Key:Messages" is waiting and "Key:Services" arrives with servicesContext present, services opens and the waiting request is forgotten, so messages does not cover it a few seconds later.

The same thought applies to the buttons. When a user presses one and its context exists, the user has chosen a page, and an older push must not open over it. All five onButton methods have the same one-line body apart from the field, so I route them through invokeFromButton, which drops the held request and then calls invokeReason with the same converted key state as now. A button whose context is null does nothing today and still does nothing, and in that case the held request stays.

I do not distinguish between key states when dropping. Which of them actually opens a page is decided by the context, beyond these lines, so choosing only one state here would be a guess. The cost is small: a push that arrives between a press and its release can be dropped by the release. Since the user is at that moment opening a page by hand, I find that acceptable.

I considered holding early button presses too, and decided against it. A press comes as a series of key states, and replaying some of them later, without the key being down, could give a context a sequence it does not expect. A user who sees nothing happen can also press again, while a remote sender has been told "Success" and has no reason to repeat the request. So only push requests wait.

Threads need some care. Push requests reach this module through a queued proxy, and the handle calls probably come from wherever the pages are enabled, so the two may overlap. Without a lock, requestUri could read a null context, handle could then store one and find nothing held, and requestUri could then record a request that nobody looks at again. I therefore put the lookup and the holding under one lock, and the storing and the check for a held request under the same lock. Both invoke calls stay outside it, because they run code that belongs to the page and could call back in.

The age comes from System.currentTimeMillis, which can jump if the device sets its clock. A jump forward can make a request look expired, which simply gives today's result. A jump backward gives a negative age, and I treat that as expired too, because otherwise a request could stay valid for far longer than ten seconds. In either case the slot is emptied as soon as a context for that page arrives.

A few smaller cases follow from the code. An unknown URI sets no page name, so it neither holds anything nor disturbs what is waiting. A null ctx passed to handle is stored as it is now, but it does not use up the held request. An owner with an unknown name still changes no context, and it cannot match heldPage, because only the five known names are ever put there. On unload I clear the slot after destroying the push proxy, so that a late request cannot fill it again.

Several comments have to follow. The overview at the top says that URI requests act only on contexts currently stored, and the comment on the clearing handle says later URIs for that page do nothing. Both become untrue, because a request made after a page goes away now waits in case the page returns. One point remains to be checked on a device: the context is now invoked from inside handle, and the page must be ready for that when it passes the context over. I expect it is, since handing over the context is what makes it usable from here.

A test should send "Key:Info" with no context, check that "Success" is recorded once, then call handle with an owner named "information" and expect exactly one invoke. A second handle call for the same owner must not invoke again. Further cases are a context for another page, which must leave the request waiting, a later push or a button press on an available page, which must cancel it, and a context that arrives after the limit. With a context present from the start, a push should invoke at once, as it does now.

@@ -3,9 +3,10 @@
  * directories and information. onPreload creates and registers one SettingsPage per name; onLoad
  * subscribes to the input manager through a queued proxy whose sink calls back into this module,
  * opens one push entry per URI and enables the pages. handle, the Handler passed to each page,
- * stores or clears the matching context, and button events and URI requests act only on contexts
- * currently stored. onUnload tears everything down: listener, pages, push entries, push proxy,
- * registrations.
+ * stores or clears the matching context, and button events act only on contexts currently stored.
+ * A URI request for a page without a context is held for a short while and opens the page if its
+ * context arrives in time. onUnload tears everything down: listener, pages, push entries, push
+ * proxy, held request, registrations.
  */
 package cip.go4.input;
 
@@ -47,6 +48,23 @@
 
 	private SelectableItem infoContext;
 
+	/**
+	 * How long, in milliseconds, a URI request waits for the context of its page.
+	 */
+	private static final long HOLD_MILLIS = 10000L;
+
+	/**
+	 * Guards the held request, and keeps storing a context and holding a request apart.
+	 */
+	private final Object heldLock = new Object();
+
+	/**
+	 * Name of the page whose URI request is waiting, or null; only the latest request is held.
+	 */
+	private String heldPage;
+
+	private long heldSince;
+
 	private UriEntry directoriesPush;
 
 	private UriEntry servicesPush;
@@ -145,6 +163,9 @@
 
 		getQueueManager().destroyProxy(pushQueue);
 
+		// Dropped after the push proxy is gone, so that a late request is not held again.
+		dropHeldRequest();
+
 		SystemManager.unregisterItem(settingsSetting);
 		SystemManager.unregisterItem(servicesSetting);
 		SystemManager.unregisterItem(informationSetting);
@@ -160,23 +181,34 @@
 	 * state becomes an invoke reason through toInvokeReason.
 	 */
 	public void onButtonB(KeyState ks) {
-		if (settingsContext != null) settingsContext.invokeReason(Feature.getInvokeReason(toInvokeReason(ks)));
+		invokeFromButton(settingsContext, ks);
 	}
 
 	public void onButtonA(KeyState ks) {
-		if (servicesContext != null) servicesContext.invokeReason(Feature.getInvokeReason(toInvokeReason(ks)));
+		invokeFromButton(servicesContext, ks);
 	}
 
 	public void onButtonD(KeyState ks) {
-		if (directoriesContext != null) directoriesContext.invokeReason(Feature.getInvokeReason(toInvokeReason(ks)));
+		invokeFromButton(directoriesContext, ks);
 	}
 
 	public void onButtonC(KeyState ks) {
-		if (messagesContext != null) messagesContext.invokeReason(Feature.getInvokeReason(toInvokeReason(ks)));
+		invokeFromButton(messagesContext, ks);
 	}
 
 	public void onButtonE(KeyState ks) {
-		if (infoContext != null) infoContext.invokeReason(Feature.getInvokeReason(toInvokeReason(ks)));
+		invokeFromButton(infoContext, ks);
+	}
+
+	/**
+	 * Does nothing without a context. Otherwise the user has chosen a page, so an older held
+	 * request is dropped and cannot open over it.
+	 */
+	private void invokeFromButton(SelectableItem ctx, KeyState ks) {
+		if (ctx != null) {
+			dropHeldRequest();
+			ctx.invokeReason(Feature.getInvokeReason(toInvokeReason(ks)));
+		}
 	}
 
 	protected int getQueuePriority() {
@@ -185,24 +217,34 @@
 
 	/**
 	 * Matches the owner's name against the five names from onPreload; an unknown name changes
-	 * nothing, and a second call for the same name replaces the stored context.
+	 * nothing, and a second call for the same name replaces the stored context. If a URI request
+	 * is still held for that page, the new context is invoked.
 	 */
 	public void handle(SelectableItem ctx, Resource owner) {
-		if (owner.getName().equals("directories")) {
-			directoriesContext = ctx;
-		} else if (owner.getName().equals("settings")) {
-			settingsContext = ctx;
-		} else if (owner.getName().equals("services")) {
-			servicesContext = ctx;
-		} else if (owner.getName().equals("messages")) {
-			messagesContext = ctx;
-		} else if (owner.getName().equals("information")) {
-			infoContext = ctx;
-		}
-	}
-
-	/**
-	 * Clears the matching context so later buttons and URIs for that page do nothing.
+		String page = owner.getName();
+		boolean open;
+		synchronized (heldLock) {
+			if (page.equals("directories")) {
+				directoriesContext = ctx;
+			} else if (page.equals("settings")) {
+				settingsContext = ctx;
+			} else if (page.equals("services")) {
+				servicesContext = ctx;
+			} else if (page.equals("messages")) {
+				messagesContext = ctx;
+			} else if (page.equals("information")) {
+				infoContext = ctx;
+			}
+			open = ctx != null && takeHeldRequest(page);
+		}
+
+		// Invoked outside the lock, because the page's own code runs here.
+		if (open) ctx.invoke();
+	}
+
+	/**
+	 * Clears the matching context so later buttons for that page do nothing; a later URI request
+	 * is held for a while in case the page returns.
 	 */
 	public void handle(Resource owner) {
 		if (owner.getName().equals("directories")) {
@@ -223,23 +265,61 @@
 	}
 
 	/**
-	 * Unknown URIs and absent contexts invoke nothing, yet "Success" is always recorded; for
-	 * example "Key:Info" with no info context still adds a Success entry for "Key:Info".
+	 * Unknown URIs invoke nothing and a request with an absent context is held for HOLD_MILLIS,
+	 * yet "Success" is always recorded at once; for example "Key:Info" with no info context still
+	 * adds a Success entry for "Key:Info".
 	 */
 	public void requestUri(String uri, PendingRequest req) {
-		if (uri.equals("Key:Services")) {
-			if (servicesContext != null) servicesContext.invoke();
-		} else if (uri.equals("Key:Settings")) {
-			if (settingsContext != null) settingsContext.invoke();
-		} else if (uri.equals("Key:Messages")) {
-			if (messagesContext != null) messagesContext.invoke();
-		} else if (uri.equals("Key:Directories")) {
-			if (directoriesContext != null) directoriesContext.invoke();
-		} else if (uri.equals("Key:Info")) {
-			if (infoContext != null) infoContext.invoke();
-		}
+		String page = null;
+		SelectableItem ctx = null;
+		synchronized (heldLock) {
+			if (uri.equals("Key:Services")) {
+				page = "services";
+				ctx = servicesContext;
+			} else if (uri.equals("Key:Settings")) {
+				page = "settings";
+				ctx = settingsContext;
+			} else if (uri.equals("Key:Messages")) {
+				page = "messages";
+				ctx = messagesContext;
+			} else if (uri.equals("Key:Directories")) {
+				page = "directories";
+				ctx = directoriesContext;
+			} else if (uri.equals("Key:Info")) {
+				page = "information";
+				ctx = infoContext;
+			}
+
+			// The latest known request wins, whether it opens its page now or has to wait.
+			if (page != null) {
+				heldPage = (ctx == null) ? page : null;
+				heldSince = System.currentTimeMillis();
+			}
+		}
+
+		if (ctx != null) ctx.invoke();
 
 		req.addEntry(uri, "Success", 0);
+	}
+
+	/**
+	 * Removes the request held for the page and tells whether it is still recent enough to open;
+	 * a negative age means the clock was set back and counts as expired.
+	 */
+	private boolean takeHeldRequest(String page) {
+		synchronized (heldLock) {
+			if (!page.equals(heldPage)) return false;
+
+			heldPage = null;
+			long age = System.currentTimeMillis() - heldSince;
+			return age >= 0 && age <= HOLD_MILLIS;
+		}
+	}
+
+	private void dropHeldRequest() {
+		synchronized (heldLock) {
+			heldPage = null;
+		}
 	}
 
 	/**
